Refreshing a field in the Screen Designer does not always bring it in line with the current state of its model. The text colour is only applied when the field is first drawn, an error mark can stay on after the position that caused it is gone, and a field that becomes hidden while selected remains part of the selection even though hidden fields are not selectable. After a refresh, the field should show its current colour, show an error only while its current position reports one, and no longer be selected if it is hidden.

The figure for a field outlives many changes of the model behind it. createFigure runs when the figure is built, while refreshVisuals is the place that has to carry every later change across. So the test I apply to each piece of state is simple: if the model changes and refreshVisuals runs, does the result depend only on the current model, or also on what was there before? Three pieces fail that test, and they fail for the same reason, so I treat them as one fault.

The first is the error mark. refreshVisuals asks the adapter for its field position and calls setInError only when that position is an instance of FieldPosition. There is no other branch. When the position is of another kind, or absent, nothing is said to the figure at all, and whatever was passed last time remains in force.

Take a field whose position is a FieldPosition with isInError returning true. The present lines call setInError(true). Now the position is replaced by some other IPosition and the field refreshes. The instanceof check is false, the block is skipped, and the figure still holds true. Under the new lines isPositionInError returns false for that second position, so setInError(false) is called and the mark goes away. For a FieldPosition the value passed is the same in both versions.

The second is the text colour. createFigure reads the colour from the field's text presentation attributes, resolves it through TuiResourceManager and sets it as the foreground. That is a snapshot. If a field is created as green and its attributes later say red, the foreground set here is still the green one. The inherited refresh may handle some of this, which I have to check, but this class chooses the colour and should not depend on that to keep it current.

I move the lookup into refreshFieldForeground and call it from both places. createFigure still needs it so that the figure has its colour from the start, and refreshVisuals repeats it with the attributes as they are then. In the green and red example, the second call resolves red and sets it. The background stays in createFigure, because it is a fixed system black that does not come from the model and so cannot go stale.

The third is the selection. isSelectable returns false at once for a field that is not visible, and its comment says this holds whatever the parent allows. That rule only guards the moment of selecting. If the field is already selected and then becomes hidden, refreshVisuals makes the figure invisible and the edit part stays in the viewer's selection. The user probably sees handles around nothing, and actions that work on the selection can still reach a field that could not be picked.

With a selected field whose adapter turns invisible, the present lines end with the figure hidden and getSelected still reporting the old selected state. With the new lines deselectIfHidden finds the adapter invisible and the state different from SELECTED_NONE, and asks the viewer to deselect this part. I go through the viewer instead of calling setSelected directly, because the viewer owns the selection list and tells its listeners; changing only the part's own flag would leave the two in disagreement.

I considered deselecting whenever isSelectable returns false, which looks tidier. I decide against it. That method also takes in the inherited rule and the state of the parent, and those can be false for passing reasons while a refresh is under way. Dropping the selection then would surprise the user. Visibility of the field itself is the clear case, and it is the one already stated as absolute in the comment, so I limit the new behaviour to it.

The order inside refreshVisuals matters a little. The foreground is set early, next to the visibility, so that anything the inherited refresh does to the colour afterwards still has the last word, as it has today. The deselection comes at the very end, after the try block, because it notifies listeners and I want them to meet a figure that is fully up to date. It also runs when the inherited refresh throws, since that exception is swallowed before it.

On a first refresh very little should differ. A new edit part is not selected, so the check against SELECTED_NONE keeps the viewer out of it. The foreground is set to the colour createFigure has just used. The error flag is now passed as false where it used to be left alone for other kinds of position, and that is probably the figure's initial value anyway, though I want to confirm it. The cost is one more colour lookup per refresh, which should be cheap if the resource manager keeps its colours, as is likely.

Two risks deserve a look before I call this finished. One is code that sets the field figure's foreground from outside for a temporary highlight, because a refresh would now put the model colour back. The other is code that walks the viewer's live selection while hiding fields one by one, since the selection can now shrink during that walk. Both are unlikely, as commands are normally built before they run, but searching the callers is quick.

Nothing in the class's public surface changes. The design page tests edit parts with instanceof SdEditPartField, and the class keeps its name and its parent, so that test behaves as before. The three helpers are private. What others can notice is a selection change event when a selected field is hidden, and that is the wanted outcome. I also extend the comment in isSelectable so that the reader learns there that the same rule is applied to an existing selection on refresh.

Tests should drive the transitions, because a single refresh on a new part hides all three faults. One moves the position from a FieldPosition in error to another kind and expects the error flag to be cleared, with a companion that keeps the error in place and expects it to stay. One changes the colour in the attributes and compares the figure's foreground after a refresh. One selects a field, hides it, refreshes, and expects the viewer's selection to be without it, while a selected field that stays visible must remain selected.

@@ -42,15 +42,28 @@
         IFigure fieldFigure = null;
         // Field figure which supports continued field rendering
         fieldFigure = new FigureField(field);
-        TuiColor tuiColor = field.getTextPresentationAttributes().getColor();
-        Color fgColor = TuiResourceManager.getInstance().getColor(tuiColor);
-        // The field is drawn on a black background
+        // The text color follows the model, and is therefore set again on each refresh
+        refreshFieldForeground(fieldFigure);
+        // The field is always drawn on a black background
         Color bgColor = Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
-        fieldFigure.setForegroundColor(fgColor);
         fieldFigure.setBackgroundColor(bgColor);
         // Need to specify a layout manager which computes the xy layout constraints
         fieldFigure.setLayoutManager(new TuiLayout((TuiRootEditPart) getRoot()));
         return fieldFigure;
+    }
+
+    /**
+     * Applies the current text color of the field to the given figure. This is done when the
+     * figure is created, and again on each refresh, because the presentation attributes of the
+     * field can change during the lifetime of the figure.
+     * 
+     * @param fieldFigure the figure which displays the field
+     */
+    private void refreshFieldForeground(IFigure fieldFigure) {
+        ITuiField field = (ITuiField) getModel();
+        TuiColor tuiColor = field.getTextPresentationAttributes().getColor();
+        Color fgColor = TuiResourceManager.getInstance().getColor(tuiColor);
+        fieldFigure.setForegroundColor(fgColor);
     }
 
     protected IFigure createToolTip() {
@@ -75,7 +88,8 @@
         // Fields are only selectable if they are visible, and if their
         // parent record (if any) is on top
         SdAdapterAbstractField adapter = (SdAdapterAbstractField) getModel();
-        // A hidden field is never selectable, whatever its parent allows.
+        // A hidden field is never selectable, whatever its parent allows. A field which is
+        // hidden while it is selected is deselected by refreshVisuals().
         if (!adapter.isVisible()) return false;
         boolean result = super.isSelectable();
         // Fields inside a record can only be selected while that record is on top; fields without
@@ -92,6 +106,8 @@
         FigureField fieldFigure = (FigureField) getFigure();
         // Set the visibility of this field
         fieldFigure.setVisible(adapter.isVisible());
+        // The text color may have changed since the figure was created
+        refreshFieldForeground(fieldFigure);
         // Determine whether we have a continued field, in which case additional
         // information must be passed to the field figure
         if (adapter.isContinuedField()) {
@@ -130,11 +146,9 @@
         }
         // Always set a custom tool tip for the field
         fieldFigure.setToolTip(createToolTip());
-        IPosition fieldPosition = adapter.getFieldPosition();
-        if (fieldPosition instanceof FieldPosition) {
-            boolean inError = ((FieldPosition) fieldPosition).isInError();
-            fieldFigure.setInError(inError);
-        }
+        // Always pass on the error state, so that an earlier error does not stay on the
+        // figure when the current position cannot be in error
+        fieldFigure.setInError(isPositionInError(adapter));
         // Exceptions from the inherited refresh are swallowed, after this class's own settings
         // have already been applied.
         try {
@@ -142,5 +156,38 @@
         } catch (Exception e) {
             // Failures while refreshing the inherited visuals are ignored
         }
+        // Done last, because the viewer notifies its selection listeners, which should
+        // find the figure up to date
+        deselectIfHidden(adapter);
+    }
+
+    /**
+     * Determines whether the current position of the field is in error. Only a
+     * FieldPosition can report an error; any other kind of position, or no position
+     * at all, counts as correct.
+     * 
+     * @param adapter the adapter of the field
+     * @return true if the current position reports an error
+     */
+    private boolean isPositionInError(SdAdapterAbstractField adapter) {
+        IPosition fieldPosition = adapter.getFieldPosition();
+        if (fieldPosition instanceof FieldPosition) {
+            return ((FieldPosition) fieldPosition).isInError();
+        }
+        return false;
+    }
+
+    /**
+     * Removes this edit part from the selection of the viewer if the field is hidden.
+     * A hidden field cannot be selected, so it must not stay selected either when it
+     * is hidden after the selection was made.
+     * 
+     * @param adapter the adapter of the field
+     */
+    private void deselectIfHidden(SdAdapterAbstractField adapter) {
+        if (!adapter.isVisible() && getSelected() != SELECTED_NONE) {
+            // The viewer owns the selection, and also resets the state of this edit part
+            getViewer().deselect(this);
+        }
     }
 }
